The follow button can end up showing the wrong state when it is tapped again before the server has answered the previous tap. Two quick taps on a user who is not yet followed can both ask to follow, and once both replies are in, the button may offer to follow someone who is already followed. The next tap then asks for the wrong thing too. The button should act on one tap at a time and, after a successful reply, show what that tap asked for. A failed request must leave the button usable.

The button's state lives in isFollow, and onToggle consults it twice. It reads it at the tap, to choose between delFollow and addFollow, and again when the reply arrives, where onResult passes !isFollow to onStatus as the state the request was for. The second read is the cause of the problem. It assumes isFollow has not moved since the request went out, and nothing guarantees that. The true meaning of a reply is fixed when the request is sent, not when its answer comes in.

Take isFollow false and two taps before any answer. Both taps see false, so both call addFollow. The first reply has status 1: onStatus gets true, and status == follow makes isFollow true, which is right. If the second reply also has status 1 and comes after that update, !isFollow is now false, so true == false gives false and the button goes back to yyr_add_follow. The server took two follow requests and the button says the user is not followed. If the second reply is read before the first update has run, the outcome is correct, so the fault depends on timing.

The click listener does call ZViewUtils.Delayed before onToggle. Judging by its name and the view it takes, it probably holds off repeated taps for a short while, which still has to be checked. Even so, a delay of that sort is not tied to the reply, so a slow connection can outlast it. I keep the call as it is and do not rely on it for correctness.

The first half of the fix is to settle the wanted state at the tap. A final local, follow, is set to !isFollow before the request is built; it decides which call is made and is handed to onStatus with the reply. With the values above, a reply with status 1 to a follow request gives true == true whatever has happened to isFollow in between. An answer other than 1 gives false, the state before the tap, just as it does today for a lone tap. It also means isFollow is no longer read inside onResult, which may well run off the main thread given that onStatus posts its view work.

That alone would still let the second tap send a duplicate follow request, when the person tapping twice may have meant to follow and then undo it. So the second half is a flag, isWaiting, raised just before the request is sent and checked first in onClick. In the same example the second tap returns at once, only one addFollow goes out, and the button ends on yyr_already_follow. I considered queueing the second tap, but the button has not changed yet at that point, so its intent is ambiguous, and dropping it is the simpler and safer reading. Disabling the view is the other obvious route, but Delayed may itself touch the view's clickable state and the two could undo each other.

The flag has to come down on every reply, not only a good one. onResult tests getSuccess, which tells me it is called for failures as well, so I lower the flag outside that test. An unreadable body is covered too, because onStatus catches its own exceptions and returns normally. What should be confirmed is that the request layer always delivers a result, timeouts included; otherwise the button would stay deaf until the screen is opened again.

Order matters when lowering it. onStatus posts its update to the handler, so clearing the flag directly in onResult could admit a tap that still sees the old isFollow. Posting the clearing to the same handler after onStatus keeps them in sequence: the button is updated, then it accepts taps. It also keeps isWaiting on the thread that handles clicks, assuming the handler belongs to the main thread, as its use for setText implies. The screens that use this class only construct it and call getIsFollow with a user id, so nothing changes for them.

A test should hold replies back and release them by hand. Two taps before a reply must produce one addFollow and, after status 1, the followed look; a tap after that must call delFollow. A reply whose getSuccess is false must leave text and background alone and let the next tap send the same request again. The same goes for a successful reply with a body that cannot be parsed. Since the request object is probably made inside the class, such a test needs some way to stand in for the network.

@@ -21,6 +21,7 @@
     private TextView followView;
     private ZMeOkhttps okhttps;
     private boolean isFollow;
+    private boolean isWaiting;  //a follow or unfollow request has no reply yet
 
     public ZFollowUtils(Context context, Handler handler, TextView followView) {
         this.context = context;
@@ -46,6 +47,9 @@
                         followView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (isWaiting) {
+                                    return;
+                                }
                                 ZViewUtils.Delayed(v);
                                 onToggle(uid);
                             }
@@ -56,24 +60,43 @@
         });
     }
 
+    /**
+     * The wanted state is settled at the tap, isFollow may have changed by the time the reply comes.
+     */
     private void onToggle(int uid) {
+        final boolean follow = !isFollow;
         ZOkhttpUtil.OnOkhttpResult result = new ZOkhttpUtil.OnOkhttpResult() {
             @Override
             public void onResult(OkhttpModel okhttpModel) {
                 if (okhttpModel.getSuccess()) {
-                    onStatus(okhttpModel, !isFollow);
+                    onStatus(okhttpModel, follow);
                 }
+                onToggleEnd();
             }
         };
-        if (isFollow) {
+        isWaiting = true;
+        if (follow) {
+            okhttps.addFollow(uid, result);
+        } else {
             okhttps.delFollow(uid, result);
-        } else {
-            okhttps.addFollow(uid, result);
         }
     }
 
     /**
-     * status 1 in the reply sets the button to follow, anything else to its opposite
+     * Posted after onStatus, so the button shows the reply before it takes the next tap.
+     */
+    private void onToggleEnd() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isWaiting = false;
+            }
+        });
+    }
+
+    /**
+     * status 1 in the reply sets the button to follow, anything else to its opposite;
+     * follow is the state the request was about, not the one the button shows now
      */
     private void onStatus(OkhttpModel okhttpModel, final boolean follow) {
         try {
